When the content resolver reports no MIME type for a picked uri, `isImageUri` falls back to everything after the last dot in the whole uri string. Any query or fragment therefore sticks to the extension. A real photo such as `file:///sdcard/DCIM/photo.JPG?rev=2` or `…/photo.png#crop` is then rejected as not an image. The fallback should read the extension from the file name at the end of the path only.

The check has two steps. `isImageUri` first asks the content resolver for the uri's type and maps it to an extension through `MimeTypeMap`. If that gives nothing, it takes `uri.toString()` and keeps everything after its last dot. The full string contains the scheme, the authority, every folder, the query and the fragment. A query or fragment after the file name therefore ends up inside the "extension". For `file:///sdcard/DCIM/photo.JPG?rev=2` the fallback yields `JPG?rev=2`, which lowercases to `jpg?rev=2` and matches none of `jpeg`, `jpg` or `png`, so a genuine image is refused. `file:///sdcard/DCIM/photo.png#crop` fails the same way with `png#crop`. The image picker relies on this answer to accept a chosen image, so a user gets a wrongly rejected picture whenever the resolver cannot name the type.

`Uri` already splits a hierarchical uri into its parts. `getLastPathSegment()` returns just the final path element, with the query and fragment removed and percent-escapes decoded. Taking the text after the last dot of that segment gives the real file extension. I could strip `?` and `#` by hand from the string instead. That would repeat parsing `Uri` already does and would still look at dots in the authority or folders. I put the lookup in a small private helper so `isImageUri` keeps its shape: mime mapping first, fallback second, then the same lowercase comparison against the same three extensions. The MIME branch and the public signature stay as they are, so the picker's call is unaffected.

There are edge cases. An opaque uri, or one with an empty path, has no last segment, and `getLastPathSegment()` returns null. The helper returns an empty string in that case, which matches nothing and gives false rather than throwing in `toLowerCase`. A segment without a dot, or one that ends in a dot, also yields an empty extension. This differs slightly from today, where a dot-less uri compares its whole string. A bare `png` used as a uri would have passed before and is now refused. A name without a dot has no extension, so I treat that as correct. Dots in earlier folders no longer matter. Under the old code they could only produce strings containing a slash, which never matched anyway, so no result that is true today turns false except that bare-name case and uris whose query or fragment ends in a dot followed by `jpeg`, `jpg` or `png`. The comment describing the no-dot behaviour no longer holds and has to go, and the fallback comment should say it reads the last path segment.

To compare the two versions: `file:///sdcard/DCIM/photo.png#crop` with no reported type gives `png#crop` and false today. With the helper it gives `png` and true. `file:///sdcard/notes` has no dot, so it gives the whole string and false today. With the helper it gives an empty extension and still false.

A test should cover these uris with a resolver that reports no type: a query after `.JPG`, a fragment after `.png`, a dot-less final segment, a segment ending in a dot, and a uri with an empty path. A test should also confirm that a resolver-reported `image/png` still returns true through the MIME branch.

@@ -122,13 +122,29 @@
    public static boolean isImageUri(Context context, Uri uri) {
       MimeTypeMap mime = MimeTypeMap.getSingleton();
       String extension = mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
-      // fall back to the file extension in the uri when the mime type is unknown
+      // fall back to the file extension in the uri's last path segment when the mime type is unknown
       if(TextUtils.isEmpty(extension)) {
-         // With no dot in the uri, lastIndexOf gives -1 and the whole uri string is compared.
-         extension = uri.toString().substring(uri.toString().lastIndexOf(".") + 1);
+         extension = extensionOfLastSegment(uri);
       }
 
       extension = extension.toLowerCase();
       return extension.equals("jpeg") || extension.equals("jpg") || extension.equals("png");
    }
+
+   private static String extensionOfLastSegment(Uri uri) {
+      // Only the last path segment is read, so the query, the fragment and dots in the authority
+      // or in earlier folders are ignored. A segment without a dot, or ending in one, has no
+      // extension and an empty string is returned.
+      String segment = uri.getLastPathSegment();
+      if(TextUtils.isEmpty(segment)) {
+         return "";
+      }
+
+      int dot = segment.lastIndexOf(".");
+      if(dot < 0 || dot == segment.length() - 1) {
+         return "";
+      }
+
+      return segment.substring(dot + 1);
+   }
 }
